When the app runs in split-screen or picture-in-picture mode, the keyboard takes its size from the activity's content view. Before that view has been laid out, its width and height are still zero. The keyboard is then computed as zero wide and zero tall, so it collapses instead of appearing. In multi-window mode, the keyboard should use the window's real size as soon as one is known. Until then it should fall back to the normal screen-based size, so it is never measured at zero.

In getNeedSizeOfKeyboard, an Activity context that reports isInMultiWindowMode or isInPictureInPictureMode makes the code read the content view's getWidth and getHeight directly into size. It then derives isLand from their ratio and sets multiWindow to true, without checking the values. The multi-window branch then uses size.x as the width and takes 30–50% (landscape) or 25–45% (portrait) of size.y as the height range. If the content view has not had a layout pass yet, both sides are zero. The width is then zero and both minHeight and maxHeight are zero. None of the later steps (the Korean IME factor, the level step, the number-row and landscape increases) can lift a zero height.

Here is a concrete case. In portrait split-screen, with the content view still 0×0 and level 4, the present code yields Point(0, 0). isLand comes out false because 0 > 0 fails. calcKeyboardSize then resolves 0 against the spec, and resolveSize keeps 0 unless the spec is EXACTLY, so onMeasure forces EXACTLY 0 on each side whose spec is not EXACTLY. Once the content view has a real size, say 1080×1200 in portrait, the range is 300 to 540. Level 4 then gives 300 + 5 × 240 / 10 = 420, with no Korean IME factor and no number row. That laid-out case should keep giving 420.

The cause is that a size of zero is treated as a valid window size. What I want is to treat a size that is not known yet as unknown. In that case multiWindow stays false, so the existing full-screen branch runs with mScreenSizePort/mScreenSizeLand and the MIN_/MAX_KBD_HEIGHT values. The isLand value passed in also stays as it is, instead of being recomputed from a degenerate 0×0 box. For the 0×0 portrait case above, the width becomes info.mScreenSizePort.x and the height follows the portrait screen range, just as it would outside multi-window mode.

I am pulling the size lookup into a small private static helper, getContentViewSize. It returns a Point, or null when no usable size exists. The helper first takes the laid-out size from getWidth/getHeight. If either side is zero or less, it tries getMeasuredWidth/getMeasuredHeight, because a view can already be measured before it is laid out. If either side is still zero or less, it returns null. A missing content view also returns null. Today a missing view causes a NullPointerException that the catch block prints, and the screen is used anyway. Now the screen is used without the stack trace.

I considered leaving the lookup inline and adding a zero check there. The measured-size step and the null handling, though, make the try block hard to read. A helper keeps the orientation and range logic where it is. I also considered keeping the multi-window percentages and only replacing the window size with the screen size. That would mix the two sizing schemes and produce ranges no path produces today. The full-screen branch is the natural fallback.

Edge cases matter here. A view that is zero on one side only, such as during a resize, counts as unknown, because a keyboard with zero width or a zero-based height range is never useful. The helper stays private and no public signature changes. Callers that use getNeedSizeOfKeyboard with an application context are unaffected. A non-Activity context never enters this path. Once the content view is laid out, a later measure pass picks up the real window size. KeyboardViewContainer already calls redraw and setSizeLevel, which request layout, so a refresh probably follows naturally. I will not add extra invalidation for that.

The class header comment says the size comes from the content view in multi-window mode, and the comment inside the try block says the same. I will extend both to state that the screen is used until the content view has a size, so neither becomes misleading.

A test should pin down three things. In multi-window mode, a content view reporting 0×0 for both laid-out and measured sizes must give the same Point as the non-multi-window path for the same isLand and level. A view with zero laid-out size but a non-zero measured size must use the measured size. A laid-out 1080×1200 view at level 4, with no Korean IME factor and no number row, must still give a width of 1080 and a height of 420.

@@ -1,7 +1,8 @@
 /*
  * Computes the keyboard's pixel size and forces it on this FrameLayout. calcKeyboardSize finds the
  * activity-level context of a view and gets a needed size from getNeedSizeOfKeyboard. That size
- * comes from the screen, or from the content view in multi-window or picture-in-picture mode. It
+ * comes from the screen, or from the content view in multi-window or picture-in-picture mode once
+ * that view has a size; until then the screen is used. It
  * is then resolved against the measure specs, and onMeasure applies the result as exact specs. The
  * height follows a size level, read from KeyboardConfig2 when none has been set.
  */
@@ -98,16 +99,19 @@
         try {
             // Only an Activity context can report multi-window mode. The content view's current
             // size then stands in for the screen, and orientation is worked out again from its
-            // aspect ratio.
+            // aspect ratio. Until that view has a size of its own, the screen sizes are used as
+            // in full-screen mode and the given orientation is kept.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
-                    View view = activity.findViewById(android.R.id.content);
-
-                    size.x = view.getWidth();
-                    size.y = view.getHeight();
-                    isLand = (size.x > size.y);
-                    multiWindow = true;
+                    Point windowSize = getContentViewSize(activity);
+
+                    if (windowSize != null) {
+                        size.x = windowSize.x;
+                        size.y = windowSize.y;
+                        isLand = (size.x > size.y);
+                        multiWindow = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,6 +171,26 @@
         return new Point(width, height);
     }
 
+    /**
+     * Returns the size of the activity's content view, or null while it has none. The laid-out
+     * size is taken first; before the first layout the measured size is used, and if either side
+     * is still zero the size is treated as unknown.
+     */
+    private static Point getContentViewSize(Activity activity) {
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) return null;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
+
+        return new Point(width, height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
